The add button is shared by every page of the main screen, but the account list takes it over whenever its view is built. A pager builds the views of neighbouring pages as well as the shown one, so the button can open the account editor while the user is on a different page. The add result then arrives at a fragment the user was not looking at. The account list should own the button only while it is the page the user sees, and take it back whenever it becomes that page again.

Today the fragment wires the activity's floating button inside onCreateView. It looks the button up with getActivity().findViewById(R.id.fab) and sets an anonymous View.OnClickListener on it. That listener starts ActivityEditAccount in add mode through the fragment's own startActivityForResult, so REQUEST_CODE_ADD_RECORD comes back to this fragment's onActivityResult. The field comment already admits the weakness: the listener "is replaced each time a view is created". The file cannot decide which page actually owns the button.

MainActivity adds this fragment to a pager adapter with newInstance(2) under page[1], so the account list is one page among several. A pager creates views for the current page and its neighbours, and it creates and destroys them again as the user swipes. Whichever page runs onCreateView last owns the button. Suppose the user sits on page 0 and the pager also builds page 1, the accounts. The account list's onCreateView runs second and takes the button. A tap on page 0 then opens ActivityEditAccount, and the new record arrives through this fragment's onActivityResult. The same goes the other way: the user can be on the accounts page and get another page's editor.

The outcome I want is simple to state. This fragment sets its listener on the shared button only while it is the page shown to the user. It sets it again each time it becomes that page. The platform already carries exactly that piece of state: the support Fragment's user visible hint. A pager adapter calls setUserVisibleHint(false) for pages it builds in the background and setUserVisibleHint(true) for the page it turns to. A fragment that is not hosted in a pager keeps the default of true. Outside a pager, then, the behaviour stays what it is today.

I could instead compare the unused position argument with the pager's current item. But the fragment has no reference to the pager, and reaching into MainActivity for one would tie the fragment to that layout. The visible hint needs no such reference, so I use it.

To set the listener from more than one place, I move it out of onCreateView into a final field, addClickListener, so the same instance is handed over every time. Its body stays as it is: the intent with ACTION_KEY set to ACTION_KEY_ADD, startActivityForResult with REQUEST_CODE_ADD_RECORD, and afterwards MainActivity.startEditActivity = true. I add one check at the top. A listener left on the shared button can outlive the fragment's attachment, and startActivityForResult on a detached support fragment throws. So the click returns early when isAdded() is false.

A private claimActionButton method hands that listener to the button. It reuses the actionButton field when the field is set. Otherwise it looks the button up through getActivity(), and it gives up when there is no activity yet. It sets the listener only when the button exists. Here the current behaviour changes on purpose. Today a layout without R.id.fab gives null and fails at setOnClickListener. Now the lookup can happen from setUserVisibleHint as well as onCreateView, so a missing button leaves the listener unset instead of crashing. I correct the comment next to the lookup in onCreateView, because it would otherwise still promise a failure "at setOnClickListener below".

There are three points where the fragment takes the button. In onCreateView it takes it only if getUserVisibleHint() is true, which covers the page shown first and any fragment outside a pager. In setUserVisibleHint it takes it when the new value is true and isAdded() holds. A pager may call this before the fragment is attached, while getActivity() is still null. In that case the hint is recorded, and onCreateView later sees true and takes the button. In onResume it takes the button again when visible. After returning from ActivityEditAccount or any other activity, a neighbouring page may have rebuilt its view and taken the button in the meantime. onResume already closes expanded rows with hideExpPart, and I keep that call as it is, after the new one.

I also override onDestroyView to drop the actionButton reference. The button lives in the activity's layout. If the view is rebuilt under a new activity, for example after a rotation, a kept reference would point at the old activity's button. The next claim would set the listener on a view nobody sees. Clearing the field makes claimActionButton look the button up again. I leave rv, llm and adapter alone, because collapse() and update() rely on adapter as they do now.

Tracing the example through the new lines: the user is on page 0 and the pager builds the accounts page in the background with the hint false. onCreateView skips the claim, so the account list does not take the button from page 0. When the user swipes to the accounts page, setUserVisibleHint(true) arrives with the fragment added, and claimActionButton sets addClickListener. A tap opens ActivityEditAccount in add mode, and onActivityResult inserts the new id at position 0 as before. In a second case, the fragment sits outside a pager with the default hint true. It claims in onCreateView exactly where the old code set the listener, so nothing observable changes there.

The fix is only complete if the other list fragments stop taking the button unconditionally. They probably set it in their own onCreateView the same way; the comment next to MainActivity.startEditActivity says every add button in these list fragments does the same. Until they follow, a neighbour built after the accounts page may still take the button while the accounts page is shown. The onResume claim narrows that window, but those fragments still need the same treatment. This file covers its own half: it no longer takes the button from a visible neighbour. It also takes the button back whenever the user actually arrives on the accounts page.

Nothing that callers rely on changes. newInstance, KEY_POSITION, the actionButton field, update() and collapse() keep their signatures and meaning. The RecyclerView is still built and filled synchronously in onCreateView. Looking the list up and clicking row 0's favourite icon therefore behaves as it does today, because records are reversed and handed to ComplexRecyclerViewAdapter exactly as before. The request codes and the extras sent to ActivityEditAccount are unchanged, so the edit screen's result handling stays as it is.

The class comment at the top says the fragment "wires the activity's shared floating button" without saying when. I amend it to say this happens only while the account page is the one shown. The field comment on actionButton gets the same correction, since the listener is no longer replaced on every view creation.

A test should pin down three things. With the account page built but not shown, its hint being false, a tap on the button must not start ActivityEditAccount. After setUserVisibleHint(true) on an added fragment, a tap must start ActivityEditAccount with ACTION_KEY equal to ACTION_KEY_ADD and request code REQUEST_CODE_ADD_RECORD. A fragment used outside a pager must still own the button right after its view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored account records in a RecyclerView driven by ComplexRecyclerViewAdapter, in the
  * reverse of the order RecordManager returns them. onCreateView loads the records and hands the
- * list, the view and the layout manager to the adapter. It also wires the activity's shared
- * floating button to open ActivityEditAccount in add mode. Results from the edit screen come back
+ * list, the view and the layout manager to the adapter. While it is the page shown to the user it
+ * also wires the activity's shared floating button to open ActivityEditAccount in add mode, and it
+ * takes the button back each time it becomes that page again. Results from the edit screen come back
  * through onActivityResult and are applied to the adapter by record id. update() reloads the whole
  * list, while collapse() and onResume close any expanded row.
  */
@@ -53,9 +54,32 @@
     private LinearLayoutManager llm;
     /**
      * The button belongs to the activity layout, not to this fragment's view, so it is looked up
-     * through getActivity(), and its click listener is replaced each time a view is created.
+     * through getActivity(). Every page of the activity shares it, so this fragment sets its click
+     * listener only while it is the page shown to the user, see claimActionButton.
      */
     FloatingActionButton actionButton;
+    /**
+     * Listener that opens ActivityEditAccount in add mode. It is kept in a field so the same
+     * instance can be handed back to the shared button each time this page becomes visible.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v){
+            // The listener may still sit on the shared button after this fragment left its
+            // activity; starting an activity for result from a detached fragment would throw.
+            if ( !isAdded() ) {
+                return;
+            }
+            // Started from the fragment so the result returns to this fragment's
+            // onActivityResult with REQUEST_CODE_ADD_RECORD.
+            Intent intent = new Intent(getActivity(), ActivityEditAccount.class);
+            intent.putExtra(Constants.ExtrasKey.ACTION_KEY, Constants.ExtrasKey.ACTION_KEY_ADD);
+            startActivityForResult(intent, Constants.ActivityRequestCode.REQUEST_CODE_ADD_RECORD);
+            // Sets the static MainActivity.startEditActivity flag after the launch request, as
+            // every add button in these list fragments does.
+            MainActivity.startEditActivity = true;
+        }
+    };
     private FragmentManager fragmentManager;
     private List<Record> records;
     private ControllableAppBarLayout appBar;
@@ -85,8 +109,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment, container, false);
-        // The activity layout must already contain R.id.fab when this view is created; a missing
-        // view gives null here and fails at setOnClickListener below.
+        // The activity layout should already contain R.id.fab when this view is created; a missing
+        // view gives null here, and claimActionButton then leaves the listener unset.
         actionButton = (FloatingActionButton)getActivity().findViewById(R.id.fab);
         Log.d("RECORD_TYPE","createView");
         appBar = (ControllableAppBarLayout)getActivity().findViewById(R.id.appbar);
@@ -94,19 +118,11 @@
         rv = (RecyclerView)result.findViewById(R.id.recycler_view);
         llm = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(llm);
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                // Started from the fragment so the result returns to this fragment's
-                // onActivityResult with REQUEST_CODE_ADD_RECORD.
-                Intent intent = new Intent(getActivity(), ActivityEditAccount.class);
-                intent.putExtra(Constants.ExtrasKey.ACTION_KEY, Constants.ExtrasKey.ACTION_KEY_ADD);
-                startActivityForResult(intent, Constants.ActivityRequestCode.REQUEST_CODE_ADD_RECORD);
-                // Sets the static MainActivity.startEditActivity flag after the launch request, as
-                // every add button in these list fragments does.
-                MainActivity.startEditActivity = true;
-            }
-        });
+        // A pager builds the views of neighbouring pages too, so only the page shown to the user
+        // takes the shared button here; a page shown later takes it in setUserVisibleHint.
+        if ( getUserVisibleHint() ) {
+            claimActionButton();
+        }
         try {
             records = RecordManager.getInstance().getAllAccount();
             // Collections.reverse works in place on the list from getAllAccount, so that list must
@@ -130,8 +146,41 @@
 
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this with true when it turns to this page. Before the fragment is
+        // attached there is no activity yet; onCreateView takes the button in that case.
+        if ( isVisibleToUser && isAdded() ) {
+            claimActionButton();
+        }
+    }
+
+    /**
+     * Hands the shared floating button to this fragment, so that a tap opens the account editor
+     * and the result comes back here. Does nothing while the fragment has no activity, or when
+     * the activity layout has no R.id.fab.
+     */
+    private void claimActionButton() {
+        if ( actionButton == null ) {
+            Activity activity = getActivity();
+            if ( activity == null ) {
+                return;
+            }
+            actionButton = (FloatingActionButton)activity.findViewById(R.id.fab);
+        }
+        if ( actionButton != null ) {
+            actionButton.setOnClickListener(addClickListener);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Another page may have taken the shared button while this one was away, for example
+        // while the edit screen was open, so the visible page takes it back here.
+        if ( getUserVisibleHint() ) {
+            claimActionButton();
+        }
         if ( adapter!=null ) {
             // Closes any row left expanded, each time the fragment becomes visible again.
             adapter.hideExpPart();
@@ -183,4 +232,12 @@
             adapter.hideExpPart();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the activity layout; forgetting it makes the next claim look it
+        // up again, so a view rebuilt under a new activity does not wire the old one's button.
+        actionButton = null;
+    }
 }
